A device-only delete can keep the current audiobook playing: the caller passes a fourth Boolean false. A server delete has no such choice. After the server confirms, the follow-up removal of the local copy always stops playback when the deleted book is the one playing. Callers should be able to pass the same optional fourth value to a server delete. Leaving it out should still stop playback as today.

Today doRequest reads params[BOOK_SHOULD_STOP] only in the DELETE_BOOK_FROM_DEVICE branch. The DELETE_BOOK_FROM_SERVER branch builds its BookIdHolder and goes straight to deleteBookFromServer. Any fourth argument is silently ignored. Later, doNextOnSuccess removes the local copy with the one-argument deleteBookFromDevice, and that overload always passes true. So a server delete always takes the stop-playback path: it looks up the media metadata and stops the audio service when the playing book's id matches the deleted library item id. The asymmetry is the whole gap. The parameter-index documentation already describes slot 3 as "an optional Boolean that decides whether playback is stopped", but only one of the two delete types honours it.

The choice has to survive from doRequest until doNextOnSuccess, because the local removal only happens after the server answers 200 or 204. That matches how reqType and bookToDelete are already carried across in fields, so I keep it in a boolean field next to bookToDelete. I reset it to true at the start of every server-delete request, so a reused task never inherits an old value. I parse it exactly as the device branch does, `params.length > 3` followed by a Boolean cast, so both delete types accept the same argument shapes and share the same default. I considered having deleteBookFromServer do the local removal itself, but that would move the device delete onto the request path and change when the observer hears about success. The existing success step then calls the two-argument deleteBookFromDevice with the stored flag. The one-argument overload stays because other code may still use it; only its comment loses the now-false remark about who calls it. The comment in doNextOnSuccess that says the step "always" stops playback also has to change.

Two examples. The book details screen calls with (DELETE_BOOK_FROM_SERVER, null, book). That is three params, so the flag stays true and behaviour is identical to today. With (DELETE_BOOK_FROM_SERVER, null, holder, false), the present code ignores the false and stops playback if that book is playing. With the new lines, the local removal skips the playback block entirely. Row, files and progress are still cleared, and the observer still gets onDeleteBookPermanentReqSuccess with the product id.

Edge cases follow the device branch. A null in slot 3 would throw on unboxing there too, so I do not invent a different rule for server deletes. When false is passed, the success step no longer casts activity to BaseActivity. A caller that keeps playback running therefore does not need a BaseActivity for that step. A failed server delete never reaches doNextOnSuccess, so the flag only matters on success.

A test should pin down three things. A three-argument server delete still stops the service when the playing media id matches. A four-argument call with false leaves it running but still deletes the local row. A later three-argument call on a fresh request goes back to stopping playback.

@@ -95,6 +95,8 @@
     private ArchiveObserver observer;
     // book id for delete functions
     private BookIdHolder bookToDelete;
+    // whether the local removal that follows a server delete stops playback of that book
+    private boolean stopPlaybackAfterServerDelete = true;
 
     /**
      * Constructor with Activity for showing dialogs.
@@ -162,6 +164,12 @@
                 } else if (params[BOOK_TO_DELETE] instanceof BookIdHolder) {
                     bookIds2 = (BookIdHolder) params[BOOK_TO_DELETE];
                 }
+                // The same optional fourth Boolean as for device deletes decides whether the
+                // local removal after a successful server delete stops playback; default is true.
+                stopPlaybackAfterServerDelete = true;
+                if (params.length > 3) {
+                    stopPlaybackAfterServerDelete = (Boolean) params[BOOK_SHOULD_STOP];
+                }
                 return deleteBookFromServer(bookIds2);
         }
         // Unknown request types return false without any network or database work.
@@ -175,10 +183,10 @@
         switch (reqType) {
             // delete from device and server
             case DELETE_BOOK_FROM_SERVER:
-                // A server delete also removes local copies, always stopping playback first. The
-                // observer is only told after that.
+                // A server delete also removes local copies, stopping playback first unless the
+                // caller passed false as the fourth parameter. The observer is only told after that.
                 // delete local copies if any
-                deleteBookFromDevice(bookToDelete);
+                deleteBookFromDevice(bookToDelete, stopPlaybackAfterServerDelete);
                 // For a server delete the observer must implement
                 // BookDeletPermanentlyRequestObserver, or this cast throws ClassCastException.
                 if (observer != null) {
@@ -505,8 +513,7 @@
     }
 
     /**
-     * Stops playback whenever the playing book is the one being deleted; doNextOnSuccess calls
-     * this after a server delete.
+     * Stops playback whenever the playing book is the one being deleted.
      */
     private boolean deleteBookFromDevice(BookIdHolder bookIds) {
         return deleteBookFromDevice(bookIds, true);
